Calling save() does not store the sound, music and notification switches or the six tutorial-progress flags, even though load() reads all of them back. Any screen that changes these in memory must remember to write the keys itself, or the change is lost on the next launch. save() should persist these values as well, using the keys load() reads, in the same single flush.

Today save() calls saveGameData and saveDailyTask. The comment above it admits that saveDailyTask has an empty body, so only saveGameData writes anything. That method stores a handful of fields and then flushes once. The load side is broader. load() runs loadSettings, which fills Settings.instance.isSettings from "isSoundOn", "isMusicOn" and "isNotificationsOn". It then runs loadGameData and finally loadYindao, which reads "isYindaoed0" to "isYindaoed5" into GameData.instance.isYindaoed. Nothing in this class writes those nine keys back. The settings panel writes "isMusicOn" directly, and the user-info code writes the "isYindaoed" keys directly. Persisting these values therefore depends on each caller remembering to do it, and save() is not the full counterpart of load() that its name suggests.

I want two small package-private writers that mirror the two readers. saveSettings puts slots 0, 1 and 2 under the same three keys loadSettings reads. saveYindao loops over the six indices and puts each flag under "isYindaoed" + i. Neither writer flushes. save() calls both before saveGameData, so the flush at the end of saveGameData commits everything together. I could give each helper its own flush, but that would mean three disk writes where one does the job. Folding the settings and tutorial keys into saveGameData instead would bury them in a method whose job is game progress. Keeping them apart also keeps the pairing with loadSettings and loadYindao obvious.

The keys must match the readers exactly. Otherwise a value that is saved would never be read back. That covers "isSoundOn", "isMusicOn", "isNotificationsOn" and "isYindaoed" followed by a digit from 0 to 5. The loop bound of 6 matches loadYindao's. The existing direct writes from other screens keep working unchanged, because they use the same keys. The only difference is that save() now also rewrites those keys from memory. One edge case: if save() ran before load(), it would store whatever the in-memory arrays hold, probably all false for the tutorial flags. saveGameData already behaves this way for coinNumber and the other fields it writes, so this adds no new kind of risk. The comment above save() is no longer true and needs rewriting.

Consider a player who turns music off, so isSettings[1] becomes false, through a path that does not write the key itself. Today save() leaves "isMusicOn" at its stored value, which defaults to true. The next loadSettings then turns music back on. With the change, save() stores false and the next launch keeps music off. Likewise, if isYindaoed[2] becomes true and save() runs, "isYindaoed2" is now true in the store. Today it would remain false unless some other code had written it.

A test should set all three isSettings slots and a mix of isYindaoed flags, call save(), then call load() and check that every value comes back unchanged. It should also confirm that the fields saveGameData already wrote, such as coinNumber, still round-trip.

@@ -270,9 +270,12 @@
 	}
 
 	/**
-	 * saveDailyTask has an empty body, so only saveGameData writes anything.
+	 * Writes the settings and tutorial flags first so that the single flush at the end of
+	 * saveGameData commits them too. saveDailyTask has an empty body.
 	 */
 	public void save() {
+		saveSettings();
+		saveYindao();
 		saveGameData();
 		saveDailyTask();
 	}
@@ -431,6 +434,28 @@
 
 	}
 
+	/**
+	 * Mirrors loadSettings: slot 0 goes to "isSoundOn", slot 1 to "isMusicOn" and slot 2 to
+	 * "isNotificationsOn". Does not flush; the caller commits the writes.
+	 */
+	void saveSettings() {
+		preferences.putBoolean("isSoundOn", Settings.instance.isSettings[0]);
+		preferences.putBoolean("isMusicOn", Settings.instance.isSettings[1]);
+		preferences.putBoolean("isNotificationsOn",
+				Settings.instance.isSettings[2]);
+	}
+
+	/**
+	 * Mirrors loadYindao: writes the six GameData.isYindaoed flags under the keys isYindaoed0 to
+	 * isYindaoed5. Does not flush; the caller commits the writes.
+	 */
+	void saveYindao() {
+		for (int i = 0; i < 6; i++) {
+			preferences.putBoolean("isYindaoed" + i,
+					GameData.instance.isYindaoed[i]);
+		}
+	}
+
 	void saveDailyTask() {
 
 	}
